When the Calvefen server's answer is not what the SDK expects, the failure `post` reports says little or is the wrong kind. An empty response body makes the read throw an unchecked exception with no message, so callers expecting IOException or JSONException miss it. A non-JSON body, such as an HTML error page, gives only the JSON parser's complaint, with no path or status. A `calvefen.server` value without a scheme gives a URL error that never names the setting. Each of these failures should be a checked exception whose message says which call failed and why.

Today `post` reads the answer with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. That trick returns the whole stream as one token, but only when the stream has at least one character. On an empty stream `next()` throws NoSuchElementException. That is a RuntimeException and it carries no message. A 200 or 204 with no body, or an error status whose error stream is empty rather than null, therefore escapes `post` as neither IOException nor JSONException. The `throws` clause promises only those two. The calls to `/dmp` and `/key` are probably written around those two types, so this one may fly past them. Through `send` the catch-all logs it as "/event: null".

The Scanner also hides read failures. If the socket drops partway, Scanner records the IOException internally and returns whatever it has, and that truncated text then goes to the JSON parser. I want a small helper that reads the whole stream, returns "" for an empty one, rethrows any IOException the Scanner recorded and closes the stream. The `\A` comment belongs with that helper. Replacing Scanner with a hand-written byte loop would also work, but it changes more than the problem needs. Keeping Scanner and asking `hasNext()` and `ioException()` stays in the file's style.

Once an empty answer becomes "", `new JSONObject(answer)` is the next point of failure, and its message is only about parse positions. A reader of the log cannot tell which endpoint answered or with what status. I keep the error paths as they are and still throw JSONException, so callers catching JSONException behave the same. The new message names the status and the path and keeps the parser's own text in parentheses. It ends with the start of the answer, cut to 200 characters with "..." after it, or "(empty)" when there is nothing. Capping the text matters because an HTML error page can be long and `send` writes the message straight into the log. I use only the single-String JSONException constructor, because the one that also takes a cause is missing on older Android versions.

Take a 200 answer of `<html>oops</html>` to `/key`. Today the caller gets a JSONException carrying only the parser's message. With the change it gets "Calvefen server answered 200 for /key with no JSON object (parser message): <html>oops</html>". Take a 200 with an empty body to `/event`. Today it is a NoSuchElementException that is logged as "/event: null". With the change it is a JSONException ending in ": (empty)".

The status check before the parse stays as it is. A 404 with body "nope" still gives the IOException "Calvefen server answered 404 nope". A 404 with an empty but non-null error stream now gives "Calvefen server answered 404 " instead of crashing in the Scanner, and I extend the example comment to say so. A null error stream still gives "" as before.

The server address is the third gap. `new URL(server + path)` throws MalformedURLException when the property has no scheme, for example `127.0.0.1:8080`. That is already an IOException, but its message mentions only the joined string and never the setting. The class comment tells users the property should look like `http://127.0.0.1:8080`. I catch MalformedURLException and rethrow an IOException that starts "bad Calvefen server address calvefen.server=" followed by the value and the parser's message, with the original as the cause. The type callers see stays IOException, and `IOException(String, Throwable)` is available from Android API level 9 on. This needs the MalformedURLException import.

I leave connection refusals and timeouts alone. Their types, such as SocketTimeoutException, may matter to a caller, and they already say what happened. The missing server property check also stays as it is. The helper closes the stream it reads, which also closes the error stream on failures, and no caller depends on either staying open.

A test should pin down three things against the local stand-in server. A 200 with an empty body must give a JSONException whose message contains the path and "(empty)". A non-JSON 200 must give a JSONException that names the status and path and includes the start of the body. With the property set to a value without a scheme, the IOException message must contain "calvefen.server=". The existing 404 message should be checked as unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.UUID;
@@ -52,7 +53,15 @@
         // PreferenceKey.DP, until the server has given one.
         body.put("device_id", preferences.get(DEVICE_ID)).put("package", context.getPackageName())
                 .put("key", preferences.get(ParamKey.KEY)).put("pub_id", preferences.get(ParamKey.PUB_ID, PreferenceKey.DP));
-        HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+        URL url;
+        try {
+            url = new URL(server + path);
+        } catch (MalformedURLException e) {
+            // A value without a scheme, such as 127.0.0.1:8080, lands here; the message names the
+            // property so the setting can be found.
+            throw new IOException("bad Calvefen server address " + SERVER + "=" + server + ": " + e.getMessage(), e);
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         connection.setDoOutput(true);
@@ -64,12 +73,18 @@
         // For status 400 and above the error stream is read instead, and it may be null, so the
         // server's text can go into the exception.
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-        // The \A delimiter makes next() return the whole stream as one token.
-        String answer = in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String answer = in == null ? "" : readAll(in);
         // For example, a 404 with body nope becomes IOException "Calvefen server answered 404
-        // nope".
+        // nope", and a 404 with an empty body "Calvefen server answered 404 ".
         if (code >= 400) throw new IOException("Calvefen server answered " + code + " " + answer);
-        return new JSONObject(answer);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            // An empty or non-JSON answer, such as a proxy's HTML page, is reported with the path,
+            // the status and the start of the text instead of the parser's message alone.
+            throw new JSONException("Calvefen server answered " + code + " for " + path
+                    + " with no JSON object (" + e.getMessage() + "): " + excerpt(answer));
+        }
     }
 
     /** Posts on its own thread; a failure is only logged. */
@@ -87,4 +102,25 @@
             }
         }).start();
     }
+
+    /** Reads the whole stream as UTF-8 and closes it; an empty stream gives "". */
+    private static String readAll(InputStream in) throws IOException {
+        // The \A delimiter makes next() return the whole stream as one token; hasNext() is false
+        // only for an empty stream, where next() would throw NoSuchElementException.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner keeps read failures to itself and would hand back a cut-off text.
+            if (scanner.ioException() != null) throw scanner.ioException();
+            return text;
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /** The first 200 characters of an answer, for messages; "(empty)" when there are none. */
+    private static String excerpt(String answer) {
+        if (answer.isEmpty()) return "(empty)";
+        return answer.length() <= 200 ? answer : answer.substring(0, 200) + "...";
+    }
 }
